Reading remote-config values from the game is slower than it needs to be. Each value costs a separate call across the Unity-to-Java boundary, and the Java side looks up the remote-config singleton again every time. Games often read a dozen or more keys at startup or when a scene loads, so those crossings add up on a path that runs often. We want to be able to read many keys of one type in a single call, with per-key defaults. Existing single-key getters must keep working exactly as they do today.

Today every remote-config read is one call per key. `getRemoteConfigBooleanValue`, `getRemoteConfigLongValue`, `getRemoteConfigDoubleValue` and `getRemoteConfigStringValue` each call `AdMostRemoteConfig.getInstance()` and then one typed getter on it. For a Java caller that is cheap. This class, though, sits behind a Unity plugin, and the caller is C# going through JNI. Each value therefore means a method lookup, argument marshalling, a transition into the VM, the singleton lookup, and marshalling the result back. When a game reads twenty flags while loading a scene, it pays that overhead twenty times. The work that actually matters, the map lookup inside the SDK, is the smallest part.

The cause is the shape of the API, not any one line. There is no way to ask for several values at once, so callers have to loop on their side of the boundary. The fix is to move the loop to this side. I will offer one array getter per type. Each takes a `String[]` of keys and a parallel array of defaults and returns a primitive array, or a `String[]` for strings. Unity can marshal those in one crossing. Inside, each method fetches the singleton once into a local and then calls the same typed getter it already uses, `getBoolean`, `getLong`, `getDouble` or `getString`, once per key.

I considered keeping the singleton in a field on `RemoteConfig` instead. That only saves the `getInstance()` call. The JNI crossing per key is the expensive part, and a field would not touch it. It would also bind this wrapper to whatever instance existed at construction time, which the present code avoids by asking each time. A local inside a batch call gets the saving without that risk. I also ruled out a single mixed-type call that returns `Object[]`. Boxing every primitive and marshalling object arrays through JNI costs more than it saves, and four typed methods match the four typed getter pairs that already exist.

Defaults need care. The two-argument getters take a caller default, and the one-argument getters use false, 0, 0.0 or the empty string. The batch getters follow the same rule per element. If `defaultValues` is non-null and has an entry at index i, that entry is used. Otherwise the fixed default for the type is used. So a caller that passes null for defaults gets the behaviour of the one-argument getters, and one that passes a full array gets the two-argument behaviour. A defaults array shorter than the keys array is allowed and simply runs out. A longer one has its extra entries ignored.

For strings, a null inside the defaults array is passed through to `getString` unchanged, just as the two-argument string getter passes a null default through today. I will not swap it for the empty string, because that would make the batch path differ from the single-key path for the same input. A null `keys` array is a caller error. It fails at `keys.length` with a NullPointerException, the same way most array APIs do. An empty keys array returns an empty result array without touching the SDK beyond the single `getInstance()` call.

Here is an example, using a config in which "b" is true and "none" is absent. Today a script wanting both values makes two crossings: `getRemoteConfigBooleanValue("b")` returns true, and `getRemoteConfigBooleanValue("none", true)` returns true. With the new method, `getRemoteConfigBooleanValues(new String[]{"b", "none"}, new boolean[]{false, true})` returns {true, true} in one crossing. With null defaults it returns {true, false}, because "none" falls back to false.

A string example works the same way. If "s" is "hi", the keys {"s", "none"} with defaults {"x"} give {"hi", ""}. Index 0 uses "x" but the key exists. Index 1 has no default entry, so the empty string is used. The long and double variants behave identically, with 0L and 0.0 as their fallbacks. Nothing about the existing eight getters changes, so every current caller, including the ones reading "enabled", "level", "ratio" and "title", keeps getting the same values.

The class header comment says the getters read by key with a caller-given or fixed default and don't wait for a fetch. That stays true. I will extend it to describe the array getters and their default fallback rule. The batch getters do not wait for a fetch either, and the comment should say so. The Javadoc on the single-argument getters is not about these methods, so I leave it alone. The C# side will need matching bindings to benefit, but that lives outside this file.

A test should pin these cases down. One reads a mix of present and absent keys with a full defaults array and checks each element against the matching single-key getter. One passes null defaults and checks for the fixed fallbacks. One passes a defaults array shorter than the keys and checks that the tail uses the fixed defaults. One checks that an empty keys array returns an empty array. One string case puts null in the defaults array and confirms that null comes back for an absent key, matching the two-argument string getter.

@@ -2,7 +2,10 @@
  * Wraps the AdMost remote-config singleton for a Unity plugin. fetchRemoteConfig starts a remote
  * fetch on the activity's UI thread and reports success or failure through the plugin's listener.
  * The getters read values by key from the same singleton, each with a caller-given default or a
- * fixed one. The getters don't wait for a fetch to finish.
+ * fixed one. The getters don't wait for a fetch to finish. The array getters read many keys of one
+ * type in a single call, so the Unity side crosses JNI once per batch instead of once per key; each
+ * key uses the default at the same index, or the type's fixed default when the defaults array is
+ * null or too short.
  */
 package com.zenlatix.unity.ads;
 
@@ -57,12 +60,32 @@
         return AdMostRemoteConfig.getInstance().getBoolean(key, defaultValue);
     }
 
+    public boolean[] getRemoteConfigBooleanValues(String[] keys, boolean[] defaultValues) {
+        AdMostRemoteConfig config = AdMostRemoteConfig.getInstance();
+        boolean[] values = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            boolean defaultValue = defaultValues != null && i < defaultValues.length ? defaultValues[i] : false;
+            values[i] = config.getBoolean(keys[i], defaultValue);
+        }
+        return values;
+    }
+
     public long getRemoteConfigLongValue(String key) {
         return AdMostRemoteConfig.getInstance().getLong(key, 0L);
     }
 
     public long getRemoteConfigLongValue(String key, long defaultValue) {
         return AdMostRemoteConfig.getInstance().getLong(key, defaultValue);
+    }
+
+    public long[] getRemoteConfigLongValues(String[] keys, long[] defaultValues) {
+        AdMostRemoteConfig config = AdMostRemoteConfig.getInstance();
+        long[] values = new long[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            long defaultValue = defaultValues != null && i < defaultValues.length ? defaultValues[i] : 0L;
+            values[i] = config.getLong(keys[i], defaultValue);
+        }
+        return values;
     }
 
     public double getRemoteConfigDoubleValue(String key) {
@@ -73,6 +96,16 @@
         return AdMostRemoteConfig.getInstance().getDouble(key, defaultValue);
     }
 
+    public double[] getRemoteConfigDoubleValues(String[] keys, double[] defaultValues) {
+        AdMostRemoteConfig config = AdMostRemoteConfig.getInstance();
+        double[] values = new double[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            double defaultValue = defaultValues != null && i < defaultValues.length ? defaultValues[i] : 0.0;
+            values[i] = config.getDouble(keys[i], defaultValue);
+        }
+        return values;
+    }
+
     public String getRemoteConfigStringValue(String key) {
         return AdMostRemoteConfig.getInstance().getString(key, "");
     }
@@ -81,4 +114,14 @@
         return AdMostRemoteConfig.getInstance().getString(key, defaultValue);
     }
 
+    public String[] getRemoteConfigStringValues(String[] keys, String[] defaultValues) {
+        AdMostRemoteConfig config = AdMostRemoteConfig.getInstance();
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String defaultValue = defaultValues != null && i < defaultValues.length ? defaultValues[i] : "";
+            values[i] = config.getString(keys[i], defaultValue);
+        }
+        return values;
+    }
+
 }
